On the step 7 screen, the device's system back key does not behave like the on-screen Back button. The button opens step 6 and closes this screen. The system key only closes this screen. The earlier step probably closed itself when it opened this one, so the user lands somewhere unexpected, possibly outside the app, instead of on step 6.

Every way of leaving the screen, on-screen or system, should lead where its button says, and this screen should always close behind it. The five existing buttons must keep their current targets.

Today onCreate sets the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected start methods and then calls finish(). The five blocks differ only in which start method they call. The start-and-finish pairing is written out five times.

What the screen does not handle is the system back key. AppCompatActivity's default onBackPressed just finishes the activity. Android then shows whatever lies below it in the task. The comment beside the Startseite button says this screen is finished after the launch on purpose, so back from the next screen does not return here. P1Schritt6Activity starts this activity with a plain Intent and, in the same style, probably finishes itself. If so, nothing from step 6 lies below this screen. Pressing the system key on step 7 skips step 6 and probably drops out of the whole sequence. The on-screen Back button, by contrast, calls startActivityP1Schritt7Back and finish(), and the user reaches P1Schritt6Activity.

The smallest fix is an onBackPressed override that copies the body of the Back listener. That would make a sixth copy of the start-then-finish pairing, and any later change to how this screen leaves would have to be made six times. I would rather send every exit through one private method. It takes the id of the button that stands for the route, calls the matching start method and then finishes. The five buttons and the system key then share one path, and the system key reuses the Back route by passing R.id.buttonP1Schritt7Back.

With a single exit method, the five anonymous listeners shrink to one. A private final View.OnClickListener field forwards v.getId() to the exit method. onCreate puts the five looked-up buttons in an array and gives each the same listener in a loop. The lookups and the layout call stay as they are. The comment above setContentView, about a missing id giving null and crashing the listener setup, is still true: the loop would throw on a null array element in the same way.

Inside the exit method I compare the id with an if/else chain instead of a switch. R.id values are only guaranteed to be compile-time constants in an application module. In a library module they are not final, and a switch on them does not compile. The chain works in both cases and costs nothing readable for five entries.

I keep the five protected start methods and their names unchanged. They are protected, so a subclass may override one of them, and the exit method calls them rather than building Intents itself. Any override still takes effect for both the button and, for Back, the system key. The Intents they build stay the same: explicit, no extras, same target classes. The forward method's javadoc, which says it uses the same explicit Intent as the others, stays true.

An id that matches none of the five routes returns without finishing, so the screen is never closed without something being started. In practice this cannot happen, because the listener is attached only to the five buttons and the system key passes a known id. Still, a fall-through that silently finishes would be the worse failure.

onBackPressed does not call super. The superclass would only finish the activity, and the exit method already calls finish() after starting P1Schritt6Activity. Calling both would be redundant and would tie the order of start and finish to the superclass. The support library's AppCompatActivity does not require the super call here.

Here is one example. The user presses the system back key. Under the present lines, the activity finishes, and the user sees whatever was below it, probably not step 6. Under the new lines, onBackPressed passes R.id.buttonP1Schritt7Back to the exit method. That matches the third branch, calls startActivityP1Schritt7Back, which starts P1Schritt6Activity, and then calls finish(). The result is the same as tapping the on-screen Back button.

Here is a second example, for a button. The user taps buttonP1Schritt7Forward. Today its own listener calls startActivityP1Schritt7Forward and then finish(). After the change, the shared listener receives the view and passes R.id.buttonP1Schritt7Forward. That hits the fifth branch, calls the same start method, which still opens P1Schritt8Activity, and then finishes. Startseite, Uebersicht and Up work the same way through their own branches, so every button keeps its target and the closing behaviour. The comment about Startseite moves from the removed listener to the exit method, where it still explains why back from Startseite does not return here.

Nothing outside this screen has to change. P1Schritt6Activity and P1Schritt7UpActivity both reach this screen with a plain Intent to P1Schritt7Activity, and that stays valid because the class name and constructor use are untouched. The header comment at the top of the file needs updating, because it does not mention the shared listener or leaveScreen(). It should also say that the system back key now follows the Back route. The same gap probably exists on the neighbouring step screens, but this task is about step 7 alone.

A test, for example with Robolectric, should pin down the following. After onBackPressed, the next started Intent targets P1Schritt6Activity and the activity reports isFinishing. Clicking each of the five buttons should start exactly its current target class (Startseite, UebersichtActivity, P1Schritt6Activity, P1Schritt7UpActivity, P1Schritt8Activity) and leave the activity finishing. That guards the mapping in the if/else chain against a swapped branch.

@@ -2,8 +2,9 @@
  * Shows the activityp1schritt7 layout and turns its five buttons into screen links, each launch
  * followed by finish() so this activity does not stay behind. Back returns to P1Schritt6Activity,
  * Forward continues to P1Schritt8Activity, Up switches to P1Schritt7UpActivity, and two buttons
- * open Startseite or UebersichtActivity. The button fields are filled once in onCreate and used
- * only there.
+ * open Startseite or UebersichtActivity. The system back key takes the same way as the Back
+ * button. All five buttons share one listener, and every way out of this screen goes through
+ * leaveScreen(). The button fields are filled once in onCreate and used only there.
  */
 package org.dalrinor.mrs2019;
 
@@ -21,6 +22,16 @@
     private Button buttonP1Schritt7Up;
     private Button buttonP1Schritt7Forward;
 
+    /**
+     * Shared by all five buttons; the clicked view's id decides which screen comes next.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveScreen(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,49 +48,50 @@
         buttonP1Schritt7Forward = findViewById(R.id.buttonP1Schritt7Forward);
 
 
-        buttonP1Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Startseite is reachable in the same way from P1Schritt4 through P1Schritt7 and
-                // from their Up screens; because this screen is finished after the launch,
-                // pressing back from there does not return here.
-                startActivityP1Schritt7Startseite();
-                finish();
-            }
-        });
+        Button[] navigationButtons = {
+                buttonP1Schritt7Startseite,
+                buttonP1Schritt7Uebersicht,
+                buttonP1Schritt7Back,
+                buttonP1Schritt7Up,
+                buttonP1Schritt7Forward
+        };
+        for (Button button : navigationButtons) {
+            button.setOnClickListener(navigationListener);
+        }
 
-        buttonP1Schritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP1Schritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7Back();
-                finish();
-            }
-        });
+    /**
+     * The system back key would otherwise only finish this screen. Since the previous step
+     * finishes itself after starting this one, that would not lead back to P1Schritt6Activity, so
+     * the key takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(R.id.buttonP1Schritt7Back);
+    }
 
-        buttonP1Schritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7Up();
-                finish();
-            }
-        });
-
-        buttonP1Schritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt7Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. Startseite is
+     * reachable in the same way from P1Schritt4 through P1Schritt7 and from their Up screens;
+     * because this screen is finished after the launch, pressing back from there does not return
+     * here. An unknown id leaves this screen open.
+     */
+    private void leaveScreen(int buttonId) {
+        if (buttonId == R.id.buttonP1Schritt7Startseite) {
+            startActivityP1Schritt7Startseite();
+        } else if (buttonId == R.id.buttonP1Schritt7Uebersicht) {
+            startActivityP1Schritt7Uebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt7Back) {
+            startActivityP1Schritt7Back();
+        } else if (buttonId == R.id.buttonP1Schritt7Up) {
+            startActivityP1Schritt7Up();
+        } else if (buttonId == R.id.buttonP1Schritt7Forward) {
+            startActivityP1Schritt7Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1Schritt7Startseite() {
@@ -91,6 +103,10 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Used by the Back button and by the system back key.
+     */
     protected void startActivityP1Schritt7Back() {
         Intent intent = new Intent(this, P1Schritt6Activity.class);
         startActivity(intent);
